A value axis mark often stands for a limit, and applications want it to stand out for a while, for example when the limit is exceeded. Today they must overwrite its background, border color, border thickness and text color, remember the old values and put them back.

Let a mark be switched into and out of a highlighted look at any time, with an optional replacement for each of those four properties. Properties without a replacement keep their regular look. Regular values set during a highlight must survive it, and the border thickness getter must keep reporting the regular value.

A mark has exactly one look at present. setBackground, setBorderColor and setTextColor each record the value through the matching assign method and push a converted copy to the 3D mark straight away, while setBorderThickness passes its argument on without recording anything on the Java side. There is no notion of a second, temporary appearance, so anything that wants to draw attention to a mark has to go through the same setters that define its normal look.

That is where the awkwardness comes from. Highlighting by overwriting destroys the regular value in both places that hold it: the cached field and the 3D mark. The application then has to keep its own copy of four values per mark, and if another part of the program restyles the mark during the highlight, the saved copy is stale and restoring it undoes that restyling. The mark itself is the only object that sees every setter call, so it is the right owner of both looks.

The thickness shows the problem most plainly. Suppose a mark has thickness 1 and the application calls setBorderThickness with 3 to highlight it. Under the present lines getBorderThickness asks the 3D mark, so it reports the 3 it was given, and the 1 is gone. With the new behaviour the application sets a highlight thickness of 3 and turns the highlight on: the 3D mark receives 3, getBorderThickness still answers 1, and turning the highlight off sends 1 back.

I want the regular setters to keep meaning what they mean now, namely defining the regular look. So the highlight gets its own optional values and a boolean state, and each affected property gets a small private push method that chooses between the two. With the highlight off, that choice always falls on the regular value, so an application that never uses the feature sends the same values to the 3D mark as before.

Null serves as "no replacement" for each highlight value. For colors that means taking an Integer rather than an int, because every int is potentially a legitimate color and I do not want to reserve one as a marker. The same goes for the thickness, where zero is a reasonable thing to ask for in a highlight. A consequence for the background is that a highlight cannot clear it: null there keeps the regular brush. That seems the less surprising reading, and it is consistent across all four properties.

The three cached properties need no extra storage for their regular values, since the inherited fields already hold them and the assign calls still run first. The thickness has no such field. I considered caching it permanently, but then the getter would stop reading the 3D mark in the ordinary case, and any adjustment made down there would no longer be seen. Instead I copy it from the 3D mark at the moment the highlight begins, and only while highlighted does the getter answer from that copy.

This makes the guard against repeated calls essential rather than an optimisation. If turning the highlight on twice ran the saving step twice, the second pass would read the highlight thickness of 3 from the 3D mark and store it as the regular value, and the mark would never get back to 1. Returning early when the state does not change avoids that, and a redundant call to turn the highlight off does nothing.

Setting a regular value in the middle of a highlight is the case applications get wrong by hand. Take a mark with text color 0xFF000000 and a highlight text color of 0xFFFF0000. While it is highlighted, someone calls setTextColor with 0xFF0000FF. With the present code that call would replace the red on screen at once. With the new code the blue is recorded, the 3D mark is sent red again, and when the highlight ends it receives blue instead of the outdated black.

The highlight values can also change while the highlight is on. Their setters store the value and push only if the mark is currently highlighted, so a new highlight color shows at once and an unhighlighted mark is not disturbed. Passing null during a highlight pushes the regular value back for that one property. For the thickness the condition matters for correctness too: outside a highlight the saved copy may never have been filled, and pushing it would send a meaningless number.

When the state flips, I push only the properties that have a highlight value. Pushing all four would be shorter, but it would send converted copies of values the 3D mark already has, and a conversion there and back is not something I want to assume is exact. A highlight with no values configured therefore changes nothing on the 3D mark, which is also the easiest rule to explain.

I leave the font and the text alone. The class comment lists the font among the cached properties, so it could be handled the same way, but a different font probably changes the size of the label, and a mark that jumps when highlighted is a different feature. The text is content rather than appearance. The four chosen properties cover what a highlighted limit normally needs.

The new fields sit next to m_tick and, like it, have no initializers. That is deliberate. The constructor taking an NObject hands over to the superclass, which probably calls back into createInternals, and initializers in this class would run after that and reset whatever had been set. The language defaults of false and null are exactly the starting state I need. The class comment also needs a sentence, because its claim that all other properties forward straight to the 3D mark stops holding for the thickness during a highlight.

NChartValueAxis adds and removes marks by passing on the result of getValueAxisMark3D. I keep a single 3D mark and only change what it displays, so that identity is preserved and a highlighted mark can be added or removed like any other. Swapping in a second, separately styled 3D mark would have been another way to do this, but it would break that pairing and would need the value, margins and tick kept in step.

Tests should pin down the round trip: configure all four highlight values, highlight, check what the 3D mark holds, end the highlight and check that the regular values are back. Beyond that I would cover highlighting twice in a row followed by ending it once, a regular setter called during the highlight for each property, a highlight value cleared to null while active, and a highlight without any values. One check should also confirm that getBorderThickness gives the regular thickness throughout. Whether assignBackground does anything to a brush besides storing it still has to be checked, since highlight brushes do not go through it.

@@ -3,7 +3,9 @@
  * builds or adopts the 3D mark, then copies its background, border color, font, text color and
  * text into the label's cached fields and wraps its tick. Setters for those cached properties
  * first record the value with assign* and then push a converted copy to the 3D mark; all other
- * properties forward straight to it. NChartValueAxis.addMark passes getValueAxisMark3D() to the
+ * properties forward straight to it. While the mark is highlighted, each highlight value that is
+ * set takes the place of its regular one on the 3D mark; the regular value stays recorded here
+ * and returns when the highlight ends. NChartValueAxis.addMark passes getValueAxisMark3D() to the
  * axis.
  */
 package com.evnezo.NChart;
@@ -22,6 +24,16 @@
     }
 
     NChartAxisTick m_tick;
+
+    // A null highlight value keeps the regular one. None of these fields has an initializer, as
+    // it would run only after the superclass constructor.
+    private boolean m_highlighted;
+    private NChartBrush m_highlightBackground;
+    private Integer m_highlightBorderColor;
+    private Float m_highlightBorderThickness;
+    private Integer m_highlightTextColor;
+    // Relied on only while highlighted; otherwise the 3D mark holds the regular thickness.
+    private float m_regularBorderThickness;
 
     public NChartValueAxisMark() {
     }
@@ -62,6 +74,37 @@
         getValueAxisMark3D().setValue(val);
     }
 
+    public boolean isHighlighted() {
+        return m_highlighted;
+    }
+
+    /**
+     * Shows the highlight values in place of the regular ones, or brings the regular ones back. A
+     * property without a highlight value is not touched.
+     */
+    public void setHighlighted(boolean highlighted) {
+        // A repeated call must not save the highlight thickness as the regular one.
+        if (m_highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            m_regularBorderThickness = this.getValueAxisMark3D().borderThickness();
+        }
+        m_highlighted = highlighted;
+        if (m_highlightBackground != null) {
+            pushBackground();
+        }
+        if (m_highlightBorderColor != null) {
+            pushBorderColor();
+        }
+        if (m_highlightBorderThickness != null) {
+            pushBorderThickness();
+        }
+        if (m_highlightTextColor != null) {
+            pushTextColor();
+        }
+    }
+
     public boolean isVisible() {
         return this.getValueAxisMark3D().visible();
     }
@@ -72,14 +115,39 @@
 
     public void setBackground(NChartBrush background) {
         assignBackground(background);
-        // Pushes whatever assignBackground stored; when that is null, the 3D background is
-        // cleared.
-        this.getValueAxisMark3D().setBackground(this.background == null ? null : this.background.getBrush3D());
+        pushBackground();
+    }
+
+    /** Null keeps the regular background while highlighted. */
+    public void setHighlightBackground(NChartBrush highlightBackground) {
+        m_highlightBackground = highlightBackground;
+        if (m_highlighted) {
+            pushBackground();
+        }
+    }
+
+    private void pushBackground() {
+        NChartBrush brush = m_highlighted && m_highlightBackground != null ? m_highlightBackground : this.background;
+        // When the chosen brush is null, the 3D background is cleared.
+        this.getValueAxisMark3D().setBackground(brush == null ? null : brush.getBrush3D());
     }
 
     public void setBorderColor(int borderColor) {
         assignBorderColor(borderColor);
-        this.getValueAxisMark3D().setBorderColor(NChartTypesConverter.convertColor(this.borderColor));
+        pushBorderColor();
+    }
+
+    /** Null keeps the regular border color while highlighted. */
+    public void setHighlightBorderColor(Integer highlightBorderColor) {
+        m_highlightBorderColor = highlightBorderColor;
+        if (m_highlighted) {
+            pushBorderColor();
+        }
+    }
+
+    private void pushBorderColor() {
+        int color = m_highlighted && m_highlightBorderColor != null ? m_highlightBorderColor : this.borderColor;
+        this.getValueAxisMark3D().setBorderColor(NChartTypesConverter.convertColor(color));
     }
 
     public float getBorderRadius() {
@@ -91,11 +159,27 @@
     }
 
     public float getBorderThickness() {
-        return this.getValueAxisMark3D().borderThickness();
+        // While highlighted, the 3D mark may hold the highlight thickness instead.
+        return m_highlighted ? m_regularBorderThickness : this.getValueAxisMark3D().borderThickness();
     }
 
     public void setBorderThickness(float borderThickness) {
-        this.getValueAxisMark3D().setBorderThickness(borderThickness);
+        m_regularBorderThickness = borderThickness;
+        pushBorderThickness();
+    }
+
+    /** Null keeps the regular border thickness while highlighted. */
+    public void setHighlightBorderThickness(Float highlightBorderThickness) {
+        m_highlightBorderThickness = highlightBorderThickness;
+        if (m_highlighted) {
+            pushBorderThickness();
+        }
+    }
+
+    private void pushBorderThickness() {
+        float thickness = m_highlighted && m_highlightBorderThickness != null
+                ? m_highlightBorderThickness : m_regularBorderThickness;
+        this.getValueAxisMark3D().setBorderThickness(thickness);
     }
 
     public NChartMargin getMargin() {
@@ -131,7 +215,20 @@
 
     public void setTextColor(int textColor) {
         assignTextColor(textColor);
-        this.getValueAxisMark3D().setTextColor(NChartTypesConverter.convertColor(this.textColor));
+        pushTextColor();
+    }
+
+    /** Null keeps the regular text color while highlighted. */
+    public void setHighlightTextColor(Integer highlightTextColor) {
+        m_highlightTextColor = highlightTextColor;
+        if (m_highlighted) {
+            pushTextColor();
+        }
+    }
+
+    private void pushTextColor() {
+        int color = m_highlighted && m_highlightTextColor != null ? m_highlightTextColor : this.textColor;
+        this.getValueAxisMark3D().setTextColor(NChartTypesConverter.convertColor(color));
     }
 
     public void setText(String text) {
